Release metadata that cannot be used should always fail the same way. Today a bad tag, id or build number is reported as an IOException. Text that is not a JSON object, or one that lacks the tag or id, comes out as a JSON library exception. A release for another tag than the one asked for comes out as an IllegalStateException. Code that handles IOException for a failed lookup misses those cases. Make all of them IOExceptions and keep the underlying JSON error available. Valid releases, and the refusal of malformed version names before any request, must stay as they are.

parseToolkitRelease is where untrusted text becomes a ToolkitRelease, and it already has a clear idea of how a bad answer fails. An unacceptable tag throws IOException("Invalid release tag"), and a non-positive id, a prerelease or an unusable build number throws IOException("Invalid release metadata"). That holds only once the text has been parsed and the fields have been read. JSONObject(json), getString("tag_name") and getLong("id") can each throw JSONException first, and nothing in the function turns that into the type used for every other rejection.

JSONException is not a subclass of IOException, so a handler written for IOException does not catch it. Kotlin gives no warning either, since it has no checked exceptions. The callers probably treat IOException as "the release lookup failed" and show something sensible; that still has to be checked, but the explicit throws here point that way. For such a caller, an HTML page or an empty string delivered in place of JSON is the same kind of failure as a wrong tag, yet today it slips past as an unexpected exception.

installedToolkitRelease has the same gap in another form. After parsing, it uses check(release.name == versionName) to catch an answer for another tag. check is meant for broken assumptions inside the program and throws IllegalStateException. What the server sends back is not such an assumption. The require above it is different: it judges the argument before any network call and carries a message meant for the user, so it should keep throwing IllegalArgumentException.

Two inputs show the difference. For {"id": 7, "body": "versionCode: 12"} the present code reaches getString("tag_name") and a JSONException leaves the function. With the new lines the caller gets IOException("Invalid release metadata"), with that JSONException as its cause. If 0.2.3 is requested and an otherwise valid release named 0.2.4 comes back, check now throws IllegalStateException with the standard library's text "Check failed."; afterwards it is IOException("Invalid release tag"), the wording the parser already uses for a tag it cannot accept.

I want the conversion inside parseToolkitRelease, not around its callers. The latest-release lookup and the installed-release lookup both pass through this function, as the header comment says, so one catch covers both and neither has to know which JSON library is used. Swapping getString and getLong for their opt variants would deal with missing fields but would still let JSONObject(json) throw on text that is not an object. It would also discard the library's description of what went wrong, which is worth keeping as the cause.

The catch should name JSONException and nothing wider. Catching Exception would also take in the IOExceptions thrown inside the block, wrap them a second time and replace the "Invalid release tag" message with the general one. It would also disguise genuine programming errors as bad metadata. With the narrow type, the two existing IOExceptions pass through untouched. Putting the whole body in the try is simple and safe, because the code after the field reads is ordinary validation and its results do not change.

The acceptance rules themselves stay put. Version 0.1.1 with no matching build line still counts as build 2, more than one matching line still leaves no build number, and the upper bound is still Int.MAX_VALUE. The long condition has to be wrapped at the deeper indentation, but its four tests keep their order and meaning. The header comment should state the failure contract, since that is what someone calling these functions needs to know, and the parser deserves a short comment saying the same about the JSON errors.

Tests can call parseToolkitRelease directly with strings. They should pin an IOException for an empty string, for a JSON array, for an object without tag_name and for an id that is not a number, each with a JSONException as its cause. One case should confirm that an unacceptable tag still says "Invalid release tag" and has no cause, which guards against the catch being widened later. A valid document should still give the same id, name and build number. The mismatched tag is harder to cover, because installedToolkitRelease makes the request itself, so that branch probably needs a check by reading.

@@ -2,13 +2,15 @@
  * Fetches release metadata from the Gitee releases API and turns it into a ToolkitRelease of id,
  * version name and build number. latestToolkitRelease and installedToolkitRelease each read one
  * JSON document through readGiteeJson, which uses a non-redirecting connection from
- * giteeConnection, then hand the text to parseToolkitRelease for validation.
+ * giteeConnection, then hand the text to parseToolkitRelease for validation. A document that does
+ * not describe the wanted release fails with an IOException, whatever is wrong with it.
  */
 package cn.zalratix
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val RELEASES = "https://gitee.com/api/v5/repos/sample-user/sample-repo/releases"
@@ -31,25 +33,38 @@
     // Rejects names that cannot form a valid tag before any network call.
     require(releaseTag.matches("v$versionName")) { "当前版本没有配套的在线资源包。" }
     val release = parseToolkitRelease(readGiteeJson("$RELEASES/tags/v$versionName"))
-    // Guards against the server answering with a release for another tag.
-    check(release.name == versionName)
+    // Guards against the server answering with a release for another tag. That is a bad answer and
+    // not a broken assumption of this program, so it fails like any other unusable metadata.
+    if (release.name != versionName) throw IOException("Invalid release tag")
     return release
 }
 
+/**
+ * Validates one release document. Text that is not a JSON object and missing or mistyped fields
+ * fail with an IOException too, with the JSONException as its cause.
+ */
 internal fun parseToolkitRelease(json: String): ToolkitRelease {
-    val root = JSONObject(json)
-    val name = releaseTag.matchEntire(root.getString("tag_name"))?.groupValues?.get(1)
-        ?: throw IOException("Invalid release tag")
-    val id = root.getLong("id")
-    val versions =
-        versionLine.findAll(root.optString("body")).map { it.groupValues[1].toLong() }.toList()
-    // Release 0.1.1 has no versionCode line in its body; it is taken as build 2.
-    val buildNumber = versions.singleOrNull() ?: 2L.takeIf { name == "0.1.1" && versions.isEmpty() }
-    // Ten digits can exceed Int.MAX_VALUE, so the range check keeps the build number within Int.
-    if (id <= 0L || root.optBoolean("prerelease") || buildNumber == null || buildNumber !in 1L..Int.MAX_VALUE) {
-        throw IOException("Invalid release metadata")
+    return try {
+        val root = JSONObject(json)
+        val name = releaseTag.matchEntire(root.getString("tag_name"))?.groupValues?.get(1)
+            ?: throw IOException("Invalid release tag")
+        val id = root.getLong("id")
+        val versions =
+            versionLine.findAll(root.optString("body")).map { it.groupValues[1].toLong() }.toList()
+        // Release 0.1.1 has no versionCode line in its body; it is taken as build 2.
+        val buildNumber =
+            versions.singleOrNull() ?: 2L.takeIf { name == "0.1.1" && versions.isEmpty() }
+        // Ten digits can exceed Int.MAX_VALUE, so the range check keeps the build number within Int.
+        if (
+            id <= 0L || root.optBoolean("prerelease") ||
+            buildNumber == null || buildNumber !in 1L..Int.MAX_VALUE
+        ) {
+            throw IOException("Invalid release metadata")
+        }
+        ToolkitRelease(id, name, buildNumber)
+    } catch (error: JSONException) {
+        throw IOException("Invalid release metadata", error)
     }
-    return ToolkitRelease(id, name, buildNumber)
 }
 
 internal fun giteeConnection(url: String, followRedirects: Boolean) =
